The service spells out the same backup layout several times. The `backups/<first 8 chars>/<name>` structure is written once for local directories and again, inline, for plugin report paths. The `gpbackup_<name>_report` file name appears in two templates. Each plugin call rebuilds its own command line with the same quoting. A layout or quoting change today has to be made in several places that can quietly drift apart. Each rule should live in exactly one place. Every path, command string, message and exception the service produces must stay exactly as it is now.

The service builds three kinds of strings: local backup directories, report locations, and plugin command lines. Each is assembled from a format template, and the templates overlap heavily. `GPBACKUP_PATH_TEMPLATE` encodes a base, then `backups`, then the 8-character group, then the name. `PLUGIN_GPBACKUP_REPORT_PATH_TEMPLATE` encodes `backups`, the group, the name, and then the report file name. `GPBACKUP_REPORT_PATH_TEMPLATE` spells out the report file name a second time. The layout rule is the same in all of them but is written down more than once.

The 8-character cut is also duplicated. Both `getPluginBackupReport` and `getLocalBackupsPath` call `backupName.subSequence(0, BACKUP_DIR_LENGTH)` themselves. The plugin report template even needs the name passed twice, for the directory and for the file, which is easy to get wrong when reordering arguments.

The two plugin calls repeat a third pattern: format a template with the executable path, shell-quote the config path and the single argument, and hand the result to `bashCommandExecutor.run`. `PLUGIN_GET_REPORT_COMMAND` and `PLUGIN_DELETE_COMMAND` differ only in the action word, `restore_data` versus `delete_backup`. If quoting or argument order changes, both places must change in the same way.

My plan is to give each rule a single home. The relative layout becomes one template, `GPBACKUP_RELATIVE_PATH_TEMPLATE`, equal to `backups/%s/%s`, filled by a small static helper `backupRelativePath`. That helper is the only place that performs the `subSequence` cut. The report file name becomes `GPBACKUP_REPORT_FILE_TEMPLATE` with a helper `reportFileName`. Joining a parent and a child uses one `PATH_JOIN_TEMPLATE`, `%s/%s`. The plugin command collapses into `PLUGIN_COMMAND_TEMPLATE` (`%s %s %s %s`), two action constants, and a private `runPluginCommand` that does the quoting and the executor call.

I considered having the local paths use `Path.resolve` instead of string joining. It reads better, but it is not behaviour-preserving. The current code formats `"%s/..."` with the raw string, so an empty `gpbackupPath` yields an absolute `/gpbackup_X_report`, and a null one yields `null/gpbackup_X_report`. `resolve` would give a relative path in the first case and a NullPointerException from `Paths.get(null)` in the second. Keeping a string join through `PATH_JOIN_TEMPLATE` produces byte-for-byte the same input to `Paths.get` as today, so I keep it.

For the command helper, I considered passing the whole `PluginConfig` in. `deletePluginBackup` currently reads `getExecutablePath()` outside its try block. A null config there raises a bare NullPointerException, not a wrapped RuntimeException. If the helper read the config inside the try, that exception would start being wrapped. So the helper takes the executable path as a string, and `deletePluginBackup` keeps its `executablePath` local where it is. In `getPluginBackupReport`, the `log.info` before the try already dereferences the config, so passing `pluginConfig.getExecutablePath()` from inside the try changes nothing.

The helper declares `throws Exception`. Both callers catch `Exception` around the call already, and it does not matter which checked exceptions the executor's `run` actually declares. Declaring a broader checked exception than the body throws is legal, so this compiles either way. The exception-wrapping stays in each caller because the messages differ: "Gpbackup report file read error …" versus "Error deleting backup …". Moving them into the helper would need a message parameter, which buys little.

Take backup name "ABCDEFGHIJ" as an example for the plugin report. Today `reportPath` is `backups/ABCDEFGH/ABCDEFGHIJ/gpbackup_ABCDEFGHIJ_report`. Afterwards `backupRelativePath` gives `backups/ABCDEFGH/ABCDEFGHIJ`, `reportFileName` gives `gpbackup_ABCDEFGHIJ_report`, and the join produces the identical string.

The command stays the same too. With an executable `/bin/plug`, config path `/c.yaml`, and this report path, today's template yields `/bin/plug restore_data '/c.yaml' 'backups/ABCDEFGH/ABCDEFGHIJ/gpbackup_ABCDEFGHIJ_report'`. The new four-slot template fills the executable, then the action, then the two quoted values. The same characters come out.

Now the local directory, with segment 3, repoPath `/repo`, and the same name. The old template formats the `Path` `/repo/gpseg3` with `/backups/ABCDEFGH/ABCDEFGHIJ`. The new code formats the same `Path` and the relative string with `%s/%s`, giving `/repo/gpseg3/backups/ABCDEFGH/ABCDEFGHIJ`. For the local report with gpbackupPath `/x`, both versions produce `/x/gpbackup_ABCDEFGHIJ_report`.

Short and missing names behave as before. In `getLocalBackupsPath`, the empty-or-null guard still runs before anything touches the name, so it still raises the IllegalArgumentException with its existing message. In `getPluginBackupReport` there is no such guard today. A seven-character name throws StringIndexOutOfBoundsException from `subSequence`, and a null name throws NullPointerException, both before the log line and outside the try. The helper is called at the same point, so those exceptions surface unchanged and unwrapped. I deliberately do not add a guard there; that would be a behaviour change, not a refactor.

The comments need mending. The old comment on `GPBACKUP_PATH_TEMPLATE` says it expands to a base directory too. The new relative template does not, so its comment describes the relative form and says who prefixes it. The comment on the plugin report template disappears with it, and its point, that plugins resolve the relative path against their own storage root, moves into the new template's comment. The comments on `BACKUP_DIR_LENGTH` and on the empty-name check still refer to `subSequence`, which still runs, now inside the helper, so they stay true.

Tests should pin down exact strings rather than structure. One test should check that `getPluginBackupReport` passes exactly `<exe> restore_data '<cfg>' 'backups/ABCDEFGH/ABCDEFGHIJ/gpbackup_ABCDEFGHIJ_report'` to a mocked executor. Another should check that `deletePluginBackup` passes `<exe> delete_backup '<cfg>' 'ABCDEFGHIJ'`. A config path containing a single quote should still be quoted as `'O'"'"'B'`. For the local paths, temporary directories can confirm the repo and data-directory layouts and the report read. Further cases should confirm that a short name still fails with StringIndexOutOfBoundsException from both the plugin report method and the local method, and that an empty name fails with IllegalArgumentException from the local method.

@@ -32,18 +32,25 @@
 public class GpbackupServiceImpl implements GpbackupService {
     public static final String GPBACKUP_DIR = "backups";
     /**
-     * Expands to base directory, the 8-character subdirectory, then the full backup name.
+     * Expands to the 8-character subdirectory, then the full backup name. Local paths prefix it
+     * with a base directory; plugins get it as is and resolve it against their own storage root.
      */
-    private static final String GPBACKUP_PATH_TEMPLATE = "%s/" + GPBACKUP_DIR + "/%s/%s";
-    private static final String GPBACKUP_REPORT_PATH_TEMPLATE = "%s/gpbackup_%s_report";
+    private static final String GPBACKUP_RELATIVE_PATH_TEMPLATE = GPBACKUP_DIR + "/%s/%s";
+    /**
+     * Report file name inside a backup directory, filled with the backup name.
+     */
+    private static final String GPBACKUP_REPORT_FILE_TEMPLATE = "gpbackup_%s_report";
+    /**
+     * Joins a parent path and a child path with a single separator.
+     */
+    private static final String PATH_JOIN_TEMPLATE = "%s/%s";
 
     /**
-     * Relative path handed to the plugin; the plugin resolves it against its own storage root.
+     * Expands to plugin executable, action, quoted config path, then the quoted argument.
      */
-    private static final String PLUGIN_GPBACKUP_REPORT_PATH_TEMPLATE = GPBACKUP_DIR +
-            "/%s/%s/gpbackup_%s_report";
-    private static final String PLUGIN_GET_REPORT_COMMAND = "%s restore_data %s %s";
-    private static final String PLUGIN_DELETE_COMMAND = "%s delete_backup %s %s";
+    private static final String PLUGIN_COMMAND_TEMPLATE = "%s %s %s %s";
+    private static final String PLUGIN_GET_REPORT_ACTION = "restore_data";
+    private static final String PLUGIN_DELETE_ACTION = "delete_backup";
     /**
      * Number of leading backup-name characters that name the grouping subdirectory; names shorter
      * than this make subSequence throw StringIndexOutOfBoundsException.
@@ -59,7 +66,7 @@
     public String getBackupReport(String gpbackupPath, String backupName) {
         // Report is expected directly inside the already resolved backup directory, e.g.
         // `/x/gpbackup_ABCDEFGHIJ_report`.
-        val gpbackupReportPath = Paths.get(String.format(GPBACKUP_REPORT_PATH_TEMPLATE, gpbackupPath, backupName));
+        val gpbackupReportPath = Paths.get(format(PATH_JOIN_TEMPLATE, gpbackupPath, reportFileName(backupName)));
         if (Files.exists(gpbackupReportPath)) {
             try {
                 return FileUtils.readFileToString(gpbackupReportPath.toFile(), UTF_8);
@@ -79,15 +86,12 @@
     public String getPluginBackupReport(PluginConfig<?> pluginConfig, String pluginConfigPath, String backupName) {
         // For backupName "ABCDEFGHIJ" this gives
         // `backups/ABCDEFGH/ABCDEFGHIJ/gpbackup_ABCDEFGHIJ_report`.
-        var reportPath = format(PLUGIN_GPBACKUP_REPORT_PATH_TEMPLATE,
-                backupName.subSequence(0, BACKUP_DIR_LENGTH),
-                backupName, backupName);
+        var reportPath = format(PATH_JOIN_TEMPLATE, backupRelativePath(backupName), reportFileName(backupName));
         log.info("Obtaining report from plugin {}: {}", pluginConfig.getExecutablePath(), reportPath);
         try {
             // The plugin's `restore_data` output is returned as the report text.
-            return bashCommandExecutor.run(
-                    format(PLUGIN_GET_REPORT_COMMAND, pluginConfig.getExecutablePath(), shellQuote(pluginConfigPath),
-                            shellQuote(reportPath)));
+            return runPluginCommand(PLUGIN_GET_REPORT_ACTION, pluginConfig.getExecutablePath(), pluginConfigPath,
+                    reportPath);
         } catch (Exception e) {
             throw new RuntimeException("Gpbackup report file read error " + e.getMessage(), e);
         }
@@ -98,8 +102,7 @@
         var executablePath = s3PluginConfig.getExecutablePath();
         try {
             // The plugin receives only the backup name and locates the backup's files itself.
-            var result = bashCommandExecutor.run(
-                    format(PLUGIN_DELETE_COMMAND, executablePath, shellQuote(pluginConfigPath), shellQuote(backupName)));
+            var result = runPluginCommand(PLUGIN_DELETE_ACTION, executablePath, pluginConfigPath, backupName);
             log.info("Successfully deleted backup {}: {}", backupName, result);
         } catch (Exception e) {
             throw new RuntimeException("Error deleting backup " + backupName + ": " + e.getMessage(), e);
@@ -116,7 +119,7 @@
         val backupsDirectory = getBackupsDirectory(segmentId, dataDir, repoPath);
         // Example: segmentId 3, repoPath `/repo`, name "ABCDEFGHIJ" gives
         // `/repo/gpseg3/backups/ABCDEFGH/ABCDEFGHIJ`.
-        val gpbackupPath = Paths.get(format(GPBACKUP_PATH_TEMPLATE, backupsDirectory, backupName.subSequence(0, BACKUP_DIR_LENGTH), backupName));
+        val gpbackupPath = Paths.get(format(PATH_JOIN_TEMPLATE, backupsDirectory, backupRelativePath(backupName)));
         if (!Files.exists(gpbackupPath)) {
             throw new IllegalArgumentException(format("Gpbackup dir does not exist in path %s", gpbackupPath));
         }
@@ -134,6 +137,29 @@
         return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
     }
 
+    /**
+     * Path of a backup relative to its base directory, e.g. `backups/ABCDEFGH/ABCDEFGHIJ` for
+     * "ABCDEFGHIJ"; a null name throws NullPointerException and a name shorter than
+     * BACKUP_DIR_LENGTH throws StringIndexOutOfBoundsException.
+     */
+    private static String backupRelativePath(String backupName) {
+        return format(GPBACKUP_RELATIVE_PATH_TEMPLATE, backupName.subSequence(0, BACKUP_DIR_LENGTH), backupName);
+    }
+
+    private static String reportFileName(String backupName) {
+        return format(GPBACKUP_REPORT_FILE_TEMPLATE, backupName);
+    }
+
+    /**
+     * Runs `<executable> <action> '<config path>' '<argument>'` through the shared executor and
+     * returns its output; the config path and argument are shell-quoted, the executable is not.
+     */
+    private String runPluginCommand(String action, String executablePath, String pluginConfigPath,
+                                    String argument) throws Exception {
+        return bashCommandExecutor.run(format(PLUGIN_COMMAND_TEMPLATE, executablePath, action,
+                shellQuote(pluginConfigPath), shellQuote(argument)));
+    }
+
     private Path getBackupsDirectory(int segmentId, String dataDir, String repoPath) {
         // An empty or null repoPath means backups sit directly under the segment data directory,
         // with no per-segment subdirectory.
